Share thumbnails for the web page, music, video and voice payloads are whatever size the launcher icon happens to decode to. Nothing checks that a thumbnail stays within a reasonable byte size, so a large or high-density icon can produce a thumbnail the share flow may reject. The video builder already compresses the icon, but only to print its size to standard output, and then attaches the original anyway. Media thumbnails should be reduced automatically when they are too big, the same way for all four media kinds, and the stray debug print should go.

Right now each of the four media builders, getWebpageObj, getMusicObj, getVideoObj and getVoiceObj, decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource and passes the resulting bitmap straight to setThumbImage. No step looks at its dimensions or its encoded size. The only place that looks at size at all is getVideoObj, and there it compresses the bitmap to JPEG at quality 85 into a ByteArrayOutputStream, prints "kkkkkkk    size  " plus the byte count with System.out.println, throws the bytes away, and then calls setThumbImage with the same untouched bitmap.

That video block looks like the start of a size check that never got finished. Someone wanted to know how big the thumbnail would be, and the natural next step is to act on that number. The Weibo SDK probably caps thumbnail data at a fairly small size and refuses or drops anything larger. A launcher icon on a high-density device is whatever size the resource system picks for that density, so the outcome depends on the device rather than on this code.

What I want is one place that produces a thumbnail for media objects. It decodes the icon as now, measures its JPEG size, and halves the width and height until the size fits a fixed budget. All four builders then call it instead of decoding the icon themselves. That removes four copies of the decode call and makes the video builder behave like the others, minus the debug print.

For the budget I add THUMB_MAX_BYTES as 32 * 1024 bytes. I also add THUMB_JPEG_QUALITY as 85, which keeps the quality the video block already used, and THUMB_MAX_SCALE_ATTEMPTS as 4 so the loop can never spin. Four halvings take each side down to a sixteenth, which is far more than any icon should need. If the icon is still too large after that, it is returned at that reduced size rather than looping further. The constants are private because nothing outside needs them. APP_KEY, REDIRECT_URL and SCOPE stay exactly as they are, so the account binding code that reads ShareUtil.APP_KEY gets the same value.

The measuring helper, getJpegSize, is basically the existing video block turned into a function. It keeps the same try, catch and finally shape, the same printStackTrace plus LogUtil.e("Weibo.BaseMediaObject", "put thumb failed") on failure, and the same guarded close of the stream. Instead of printing the length it returns baos.size(), and on failure it returns -1. Because -1 is never greater than the budget, a compression failure ends the loop and the caller gets the bitmap it already had. That matches today's behaviour, where a failure in the video block is logged and swallowed and the object still gets its thumbnail.

The scaling loop in getThumbBitmap halves with Math.max(1, …) so a dimension never reaches zero, which createScaledBitmap would reject. It stops early once the bitmap is 1 by 1. Each step calls Bitmap.createScaledBitmap with filtering on. If the result is a different object, the previous bitmap is recycled. That is safe because decodeResource hands back a fresh bitmap on every call, as the header comment already says, so no other caller holds it. The identity check matters because createScaledBitmap may return its input when the size does not change, and recycling that would give the caller a dead bitmap.

decodeResource can return null, for example when the mipmap is not a plain bitmap. In that case the helper returns null before touching getWidth, so setThumbImage receives null just as it does today in the webpage, music and voice builders. In the video builder today a null bitmap makes compress throw inside the try. That exception is caught and logged, and then setThumbImage gets null. Under the new code it gets null without the log line. That is a small difference only in log output for an already broken resource, and I can accept it.

I keep getImageObj unchanged. An ImageObject carries the picture being shared, not a preview, so shrinking it to a thumbnail budget would reduce the quality of the actual content. The change is limited to the media objects, and I adjust the class header comment to say that their thumbnails are scaled down to stay within a size limit while the image object keeps the full icon.

I considered a different approach: encode to JPEG at lower and lower quality and hand those bytes to the object directly. setThumbImage takes a Bitmap, though, and the SDK probably does its own encoding inside, so bytes I produce would just be re-encoded. Reducing the pixel count is the only lever that reliably shrinks what the SDK ends up encoding. Halving is coarse, but it is predictable, cheap, and converges in a few steps.

Leaving the video block in place and letting it feed a decision would keep the compression code tied to one builder. The other three would still have no check at all, which is the actual gap. Pulling it into shared helpers is what makes the size rule apply everywhere, so the println and its "kkkkkkk" marker disappear along the way. That is the one difference a developer watching standard output would notice.

As an example, take an icon whose JPEG at quality 85 is 20,000 bytes. Today every builder attaches it as is. Under the new lines getJpegSize returns 20000, which is not above 32768, so the loop never runs and the same bitmap is attached. The visible result is identical. Now take an icon of 192 by 192 pixels whose JPEG comes to 40,000 bytes. Today it is attached at 192 by 192, and the video builder prints its size first. Under the new lines the first check finds 40000 above 32768, so the bitmap is scaled to 96 by 96 and the original is recycled. The loop then measures again and stops as soon as the size fits, with at most four halvings in total.

Nothing else in the builders moves. Identify is still a fresh GUID, titles, descriptions, action and data URLs, durations and default texts are untouched, and the order of assignments inside each builder is the same except that the thumbnail call now uses the helper. No new imports are needed, since Bitmap, BitmapFactory, ByteArrayOutputStream, IOException and LogUtil are already imported for the existing code.

A test should pin down four things. An icon already under the budget comes back with its original width and height. An oversized bitmap comes back with a JPEG size at or below 32768 and with dimensions that are the original halved some whole number of times. A null decode yields a null thumbnail without throwing. The loop never performs more than four scaling steps, even for a bitmap that cannot get under the budget.

@@ -2,8 +2,9 @@
  * Builds Weibo SDK share payloads and holds the app key, redirect address and permission scope
  * used for authorisation. Each static getter creates a new text, image, webpage, music, video or
  * voice object filled with fixed text. The image and media objects use the launcher icon as their
- * image or thumbnail, and each media object gets a freshly generated GUID as identify. Nothing is
- * shared between calls beyond the constants.
+ * image or thumbnail, and each media object gets a freshly generated GUID as identify. Media
+ * thumbnails are scaled down by halves until their JPEG size fits THUMB_MAX_BYTES; the image
+ * object keeps the full icon. Nothing is shared between calls beyond the constants.
  */
 package com.lanvivio.yixueyingxiang.weibo;
 
@@ -45,6 +46,21 @@
                     + "follow_app_official_microblog," + "invitation_write";
 
     /**
+     * 缩略图压缩后允许的最大字节数
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 计算缩略图大小时使用的 JPEG 质量
+     */
+    private static final int THUMB_JPEG_QUALITY = 85;
+
+    /**
+     * 缩略图最多缩小（每次宽高减半）的次数
+     */
+    private static final int THUMB_MAX_SCALE_ATTEMPTS = 4;
+
+    /**
      * @return 分享文字内容
      */
     public static TextObject getTextObj() {
@@ -77,8 +93,7 @@
                 .identify = Utility.generateGUID();
         mediaObject.title = "多媒体（网页）消息对象";
         mediaObject.description = "多媒体（网页）消息对象desc";
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.ic_launcher);
+        Bitmap bitmap = getThumbBitmap(context);
         // 设置缩略图
         mediaObject.setThumbImage(bitmap);
         // actionUrl and defaultText are fixed strings, not derived from the context.
@@ -96,8 +111,7 @@
                 .identify = Utility.generateGUID();
         musicObject.title = "多媒体（音乐）消息对象";
         musicObject.description = "多媒体（音乐）消息对象desc";
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.ic_launcher);
+        Bitmap bitmap = getThumbBitmap(context);
         // 设置缩略图
         musicObject.setThumbImage(bitmap);
         // Duration is 10, and dataUrl and dataHdUrl carry the same fixed address string.
@@ -119,23 +133,86 @@
         videoObject.title = "多媒体（视频）消息对象";
         videoObject.description = "多媒体（视频）消息对象desc";
 
+        Bitmap bitmap = getThumbBitmap(context);
+        // 设置缩略图
+        videoObject.setThumbImage(bitmap);
+
+        videoObject.actionUrl = "ShareUrl";
+        videoObject.dataUrl = "www.weibo.com";
+        videoObject.dataHdUrl = "www.weibo.com";
+        videoObject.duration = 10;
+        videoObject.defaultText = "Vedio 默认文案";
+        return videoObject;
+    }
+
+    /**
+     * 分享语音
+     */
+    public static VoiceObject getVoiceObj(Context context) {
+        // Follows the same field layout as getMusicObj: a fresh GUID, the launcher thumbnail,
+        // duration 10, and fixed texts and addresses.
+        VoiceObject voiceObject = new VoiceObject();
+        voiceObject
+                .identify = Utility.generateGUID();
+        voiceObject.title = "多媒体（音乐）消息对象";
+        voiceObject.description = "多媒体（音乐）消息对象Desc";
+        Bitmap bitmap = getThumbBitmap(context);
+        // 设置缩略图
+        voiceObject.setThumbImage(bitmap);
+        voiceObject.actionUrl = "ShareUrl";
+        voiceObject.dataUrl = "www.weibo.com";
+        voiceObject.dataHdUrl = "www.weibo.com";
+        voiceObject.duration = 10;
+        voiceObject.defaultText = "Voice 默认文案";
+        return voiceObject;
+    }
+
+    /**
+     * 生成多媒体缩略图：从启动图标解码，若 JPEG 压缩后超过 THUMB_MAX_BYTES，
+     * 则宽高逐次减半，最多 THUMB_MAX_SCALE_ATTEMPTS 次。
+     *
+     * @return 缩略图；图标无法解码时为 null
+     */
+    private static Bitmap getThumbBitmap(Context context) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher);
-
-        // 压缩一次以输出缩略图大小
+        if (bitmap == null) {
+            return null;
+        }
+        int attempts = 0;
+        // A failed measurement returns -1, which ends the loop and keeps the current bitmap.
+        while (attempts < THUMB_MAX_SCALE_ATTEMPTS && getJpegSize(bitmap) > THUMB_MAX_BYTES) {
+            int width = Math.max(1, bitmap.getWidth() / 2);
+            int height = Math.max(1, bitmap.getHeight() / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // The decoded bitmap is new on every call, so the previous one can be recycled,
+            // unless createScaledBitmap handed back the same instance.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+            attempts++;
+            if (width == 1 && height == 1) {
+                break;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * @return 位图按 THUMB_JPEG_QUALITY 压缩为 JPEG 后的字节数；压缩失败时为 -1
+     */
+    private static int getJpegSize(Bitmap bitmap) {
         ByteArrayOutputStream baos = null;
-        // The bitmap is compressed to JPEG at quality 85 only to print the resulting byte count.
-        // The compressed bytes are discarded, and setThumbImage below receives the uncompressed
-        // bitmap.
         try {
             baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            System.out.println("kkkkkkk    size  " + baos.toByteArray().length);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, baos);
+            return baos.size();
         } catch (Exception e) {
-            // Compression failures are logged and swallowed, so the method still returns a video
-            // object with its thumbnail set.
+            // Compression failures are logged and swallowed; the caller keeps the bitmap as is.
             e.printStackTrace();
             LogUtil.e("Weibo.BaseMediaObject", "put thumb failed");
+            return -1;
         } finally {
             // baos is null only if its constructor never ran. Closing a ByteArrayOutputStream has
             // no effect, but the IOException still has to be caught.
@@ -147,38 +224,6 @@
                 }
             }
         }
-
-        videoObject.setThumbImage(bitmap);
-
-        videoObject.actionUrl = "ShareUrl";
-        videoObject.dataUrl = "www.weibo.com";
-        videoObject.dataHdUrl = "www.weibo.com";
-        videoObject.duration = 10;
-        videoObject.defaultText = "Vedio 默认文案";
-        return videoObject;
-    }
-
-    /**
-     * 分享语音
-     */
-    public static VoiceObject getVoiceObj(Context context) {
-        // Follows the same field layout as getMusicObj: a fresh GUID, the launcher thumbnail,
-        // duration 10, and fixed texts and addresses.
-        VoiceObject voiceObject = new VoiceObject();
-        voiceObject
-                .identify = Utility.generateGUID();
-        voiceObject.title = "多媒体（音乐）消息对象";
-        voiceObject.description = "多媒体（音乐）消息对象Desc";
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.ic_launcher);
-        // 设置缩略图
-        voiceObject.setThumbImage(bitmap);
-        voiceObject.actionUrl = "ShareUrl";
-        voiceObject.dataUrl = "www.weibo.com";
-        voiceObject.dataHdUrl = "www.weibo.com";
-        voiceObject.duration = 10;
-        voiceObject.defaultText = "Voice 默认文案";
-        return voiceObject;
     }
 
     public static void loginWeibo(Context context) {
